The list model can only append, so a list that should read in some order, by name for instance, comes out in arrival order unless whoever fills it sorts beforehand, and every later addition spoils that. Let a model optionally take an ordering, at creation or afterwards, including from any thread as with additions. Present elements get sorted, later ones land in their place, and equal ones keep arrival order. Listeners must hear the correct positions. It should be possible to sort again after elements change, and to drop the ordering. Models without an ordering must behave as today.

Today addElement takes data.size() as the position, calls data.add(o) and fires fireIntervalAdded for that one index. The position is therefore always the end of the list. The class extends AbstractListModel, so whatever order it holds is the order a Swing list shows, and that order is purely one of arrival.

A caller who wants a sorted display has to sort before filling the model, and that only holds until the next single addition. The application model, for example, fills one BlueListModel from two collections in succession, so even two sorted inputs end up as two sorted runs one after the other. The only place that knows both the current contents and the index to announce is the model itself, so the ordering belongs here.

I want it to be an option, held as a Comparator field that is null by default. A comparator suits this better than requiring elements to be Comparable, because T is unbounded and one type can sensibly be sorted in several ways. With null, the insertion index is still data.size(), and data.add(pos, o) at that index is the same as appending. Existing users thus get the same list, the same event and the same true result.

The alternative the code itself suggests is to append as now and then sort the whole list after every addition. That is simple, but the interval event would name the last index while the element sits elsewhere, and I would need a second event over the whole list to repair it. Finding the place first lets the existing fireIntervalAdded(this, pos, pos) stay as it is and stay truthful.

Take a model of integers holding 10, 30 and 40, and add 20. Under the present lines the position is 3, the list becomes 10, 30, 40, 20 and the event covers 3 to 3. With natural ordering, the search starts with bounds 0 and 3, compares 20 with 30 at index 1 and narrows the upper bound to 1, then compares with 10 at index 0 and raises the lower bound to 1. The element goes to index 1, the list reads 10, 20, 30, 40, and the event covers 1 to 1.

Equal elements need a decision. Collections.binarySearch promises nothing about which of several equal elements it finds, so arrival order among them could get scrambled. I write the small search by hand and move right whenever the new element does not compare as smaller. Adding another 30 to 10, 30, 40 then gives index 2, directly behind the 30 that is already there. Collections.sort is stable, so sorting existing contents follows the same rule.

A constructor argument alone is not enough. A display may want to change its ordering while it is filled, and BlueListModelWithNoDuplicates extends this class and probably relies on the no-argument constructor, so that one has to stay available explicitly once another constructor exists. A setter serves the subclass too: its addElement consults a set and then calls super.addElement, so its additions pick up the ordering, while sorting changes only positions and leaves membership alone.

The setter sorts first, then stores the comparator, then fires. If the comparator throws during the sort, the old ordering stays in force instead of a broken one being kept for later additions. Storing before firing matters because a listener may add an element in response to the event, and that addition should already follow the new ordering. The event is fireContentsChanged over the whole range, since a sort can move anything, and it is left out when there are fewer than two elements or the new comparator is null, because then nothing moves.

The binary search is only right while the data is sorted. If an element's name changes after it has been added, the model has no way to notice. I therefore do not skip the sort when the same comparator is passed again: repeating the call is the way to restore the order, and the Javadoc says so. Passing null leaves the elements where they are and sends later ones to the end again.

Two consequences deserve a written word. A selection kept by index does not follow its element through a full sort, because a contents event carries no mapping from old to new positions; I note that on the setter. The iterator reads by index, so when an addition lands before its current position the remaining elements shift and one already returned comes up again. Until now additions only went to the end, so that could not come from an add, and the comment there has to mention it.

The Javadoc of addElementAsync speaks of running addElement through BlueSwingUtilities.invokeNowOrLater, so setting the ordering gets an asynchronous companion built the same way. Without it, a background thread that adds elements through the existing route would have to sort the list directly from its own thread. The table model that reads a BlueListModel by row should be fine with single insertions at any index if it forwards the event's indices, but how it treats a contents event still has to be checked before an ordering is set on its source.

A test should pin down the unordered default first: three additions keep arrival order and report indices 0, 1 and 2. With an ordering it should cover the 20 into 10, 30, 40 case including the event index, and two distinct elements that compare equal staying in arrival order. For the setter, it should check that a filled model is sorted with one contents event from 0 to the last index, that an empty model fires nothing, that repeating the call after changing an element puts it back in place, and that null makes the next addition go to the end.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,12 +15,27 @@
  * A simple {@link javax.swing.ListModel}.
  * This supports adding and removing objects from the source list.
  * It also supports iteration.
+ * Elements are kept in the order they were added, unless the list is given a
+ * {@link Comparator}, in which case they are kept sorted by it.
  * 
  * @param <T> generic type of the list
  */
 public class BlueListModel<T> extends AbstractListModel implements Iterable<T> {
   
   private final List<T> data = new ArrayList<>();
+  
+  /** The ordering of the elements, or null if new elements go to the end */
+  private Comparator<? super T> comparator;
+  
+  /** Create an empty list that keeps its elements in the order they were added */
+  public BlueListModel() {
+    this(null);
+  }
+  
+  /** Create an empty list that keeps its elements sorted; null means no ordering */
+  public BlueListModel(Comparator<? super T> comparator) {
+    this.comparator = comparator;
+  }
   
   /**
    * Wraps addElement in a Runnable passed to BlueSwingUtilities.invokeNowOrLater; the boolean
@@ -45,6 +62,18 @@
     });
   }
   
+  /**
+   * Same as addElementAsync, for setComparator.
+   */
+  public void setComparatorAsync(final Comparator<? super T> newComparator) {
+    BlueSwingUtilities.invokeNowOrLater(new Runnable() {
+      @Override
+      public void run() {
+        setComparator(newComparator);
+      }
+    });
+  }
+  
   /** Add a collection of items to this list */
   public void addAll(Collection<T> collection) {
     Iterator<T> i = collection.iterator();
@@ -55,12 +84,32 @@
   
   /** Add an element to this list */
   public boolean addElement(T o) {
-    // The size before the add is the new element's index: with 3 elements the item goes to 3 and
-    // the event covers [3, 3].
-    int pos = data.size();
-    data.add(o);
+    // The index must be found before adding. Without a comparator it is the size: with 3 elements
+    // the item goes to 3 and the event covers [3, 3].
+    int pos = findInsertionIndex(o);
+    data.add(pos, o);
     fireIntervalAdded(this, pos, pos);
     return true;
+  }
+  
+  /** Return the index at which a new element belongs */
+  private int findInsertionIndex(T o) {
+    if (comparator == null) {
+      return data.size();
+    }
+    // Binary search for the first element greater than the new one, so that the new element goes
+    // behind those that compare equal to it.
+    int low = 0;
+    int high = data.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (comparator.compare(o, data.get(mid)) < 0) {
+        high = mid;
+      } else {
+        low = mid + 1;
+      }
+    }
+    return low;
   }
   
   /** Remove an element from this list */
@@ -86,10 +135,29 @@
     }
   }
   
+  /**
+   * Sort this list by the given comparator and keep it sorted as elements are added.
+   * With null the elements stay where they are and new ones go to the end.
+   * Call this again with the same comparator after elements have changed in a way that affects
+   * their order. Selections held by index do not follow the elements that move.
+   */
+  public void setComparator(Comparator<? super T> newComparator) {
+    boolean reorder = newComparator != null && data.size() > 1;
+    if (reorder) {
+      Collections.sort(data, newComparator);
+    }
+    // Set before the event is fired, so that a listener adding an element uses the new ordering.
+    comparator = newComparator;
+    if (reorder) {
+      fireContentsChanged(this, 0, data.size() - 1);
+    }
+  }
+  
   /** Return an Iterator over the elements in this list*/
   public Iterator<T> iterator() {
     // Reads the live list by index on every call, so changes made during iteration are seen, and
-    // no ConcurrentModificationException is thrown.
+    // no ConcurrentModificationException is thrown. In a sorted list an element added before the
+    // current position shifts the rest, so the last element returned is returned again.
     return new Iterator<T>() {
       private int i = 0;
 
